Once a submission's progress, related documents and attachments are loaded, asking for them again does nothing, so the open screen keeps showing old lists after the submission changes. Callers need a way to fetch all of these lists afresh. Ordinary loads must stay as they are.

The progress, relation and attachment loads run only while their list field is still null. That suits step fragments, which obtain this view model through ViewModelProviders and probably ask for the same data each time they appear. The drawback is that the first non-null result stays for the life of the view model. If listAttachFile holds two items and a third is attached on the server, getListAttach with id "15" sends no request and the field still holds two.

I want one entry point, reloadSubmissionLists, that takes the same four arguments as getListAttach. It sets the list fields to null and then calls the three existing loads, so their guards let the requests through and the request building stays in one place. A force flag on each load would also work, but it would widen three signatures and leave every caller to remember all three calls. Clearing first also means that a failed reload leaves the field null, so a later ordinary load can still try again. toTrinhLienQuan has to be cleared along with listVanBanLapQuy, otherwise old related submissions would remain beside an emptied document list.

A null id needs care, because getListAttach requests nothing for it. Clearing before checking the id would empty the screen with nothing on the way to refill it, so the function returns first. With id "15" and two loaded attachments, listAttachFile becomes null, a request goes out and the response fills the field. With a null id the two attachments stay.

Observers will receive null for a moment during a reload. They probably accept it, but that still has to be checked, as does whether any of them starts a load on null, which would send a request twice. A response to an earlier load that is still pending can also arrive after the clearing. A test should pin down that loaded lists are requested again, that a null id changes nothing, and that a plain getListAttach on a loaded list still sends no request. The class comment should mention the reload too.

@@ -3,7 +3,8 @@
  * the API service inherited from BaseViewModel. Each load method builds a request object and
  * passes the service call to handleRequestServiceObject; its callback writes the response into one
  * or more fields, which observers then read. The progress, relation and attachment loads run only
- * while their list field is still null. The detail load runs on every call and overwrites the form
+ * while their list field is still null; reloadSubmissionLists clears those fields and runs all
+ * three again. The detail load runs on every call and overwrites the form
  * fields. idSubmission and availableToStep are plain values with explicit accessor functions.
  */
 package com.vn.valrario.activity.submission
@@ -203,6 +204,22 @@
         })
     }
 
+    /**
+     * Fetches the progress, relation and attachment lists again, even when they are already loaded.
+     * A null id leaves the current lists as they are.
+     */
+    fun reloadSubmissionLists(id: String?, key : String?, maCongTy : String?, stt: String?){
+        id ?: return
+        // Each load skips its request while its list field holds a value, so clear them first.
+        listLuuDo.value = null
+        listVanBanLapQuy.value = null
+        toTrinhLienQuan.value = null
+        listAttachFile.value = null
+        getProgressSubmission(id, key, maCongTy, stt)
+        getSubmissionRelation(id, key, maCongTy, stt)
+        getListAttach(id, key, maCongTy, stt)
+    }
+
     fun getListAttach(id: String?, key : String?, maCongTy : String?, stt: String?){
         // Attachments load once: nothing is requested while listAttachFile holds a value or when
         // id is null.
